In a grouped query against a cube, SUM(measure) is the only aggregate that is understood. MIN, MAX and AVG of a measure, and COUNT, are handed on unchanged. So are SUM over an expression and GROUP BY entries that are not columns: the latter are simply dropped. Since each group is one cell of the cube, MIN, MAX and AVG of a measure should give the measure just as SUM does. Aggregates the cube cannot answer, aggregates whose argument is not a column, and GROUP BY entries that are not columns should each fail with a clear message instead of reaching the MDX layer or being lost.

Today openCursor rewrites a grouped SELECT before it goes to SsasCommand. Each select item that is a FunctionExpression named SUM, with exactly one argument that is a ColumnReference, becomes a plain ColumnReference to that measure and keeps the item's alias. A bare ColumnReference that is not in GROUP BY raises an OlapException. Everything else is added to the list as it stands. The GROUP BY list is then emptied. Only those group entries that are ColumnReferences get appended as hidden columns; any other entry is dropped without a word.

The class comment already gives the reason the SUM rewrite is sound. The cube sums by the levels the query asks for, so in a query grouped by exactly those levels every group is a single cell. That reasoning holds just as well for MIN, MAX and AVG: over one cell, each of them is the cell's value. A user who writes SELECT [Year], MAX([Sales]) FROM cube GROUP BY [Year] today gets MAX([Sales]) forwarded to SsasCommand as a function call. Whatever the MDX translation makes of that, it is not the per-year measure. With the change, it becomes the column [Sales] under the item's alias, exactly as SUM([Sales]) does now.

COUNT is different. Under the same premise, COUNT of a measure per group would be a constant one or zero, not anything a user means. It also cannot be read as a measure. Silently turning it into the measure would be wrong, and passing it on is no better. I would rather reject it with a message that names what does work: "COUNT cannot be read from a cube; use SUM, MIN, MAX or AVG." An aggregate whose argument is not a single column, such as SUM([a] * [b]), cannot be read as a measure either. Today it is forwarded untouched, so it gets its own message: the aggregate must take one measure column.

I considered widening the existing SUM condition with more names joined by OR. That would keep the arity and argument checks buried in one long condition. An aggregate with the wrong argument would still fall through to the final else and be forwarded, which is the very gap I want closed. So I recognise aggregates by name first, then validate inside that branch. Two small static helpers over a name array keep the loop readable. Ordinary scalar functions, like a string function over a level, are not in that set and still pass through unchanged. That matters because SsasCommand may well handle some of them. The comparison ignores case, as the SUM check already does.

For GROUP BY, a non-column entry such as a function of a level is now an OlapException saying that GROUP BY can only name level columns, instead of vanishing. Before, dropping it would surface later and confusingly. A selected level would then fail the "must be in GROUP BY or in SUM" check, or worse, the query would run with coarser grouping than asked. The column entries keep their current behaviour: appended when not already selected, then trimmed from the shown result.

Whether a query with MIN or MAX but no GROUP BY enters this branch depends on QueryExecutor.isGrouped. It probably treats any aggregate as grouping, but that still has to be checked. If it only looks at GROUP BY, such queries behave as before. The class comment's claim about SUM(measure) has to be widened to name MIN, MAX and AVG too, so it stays true.

Callers are unaffected in shape. SsasConnection only constructs the catalog, and openCursor keeps its signature. The visible differences are that MIN, MAX and AVG over a measure now return values, and that COUNT, aggregates over expressions, and non-column GROUP BY entries now raise OlapException with the texts above.

A test should pin down several cases. SELECT [Year], MAX([Sales]) AS m ... GROUP BY [Year] should request [Sales] aliased m. SELECT [Year], avg([Sales]) should be accepted regardless of case. COUNT([Sales]) and SUM([a] * [b]) should each throw with their message. A GROUP BY over a function of a level should throw. The existing SUM rewrite and the hidden-level trimming should stay as they are.

@@ -3,10 +3,13 @@
 /**
  * The cubes of an SSAS connection as a Catalog: tables and columns from its metadata, and
  * statements run as MDX by SsasCommand. A cube sums its measures by the levels a query asks for,
- * so in a query grouped by its level columns (or in one without GROUP BY, by none) SUM(measure)
- * is the measure itself.
+ * so in a query grouped by its level columns (or in one without GROUP BY, by none) every group is
+ * one cell, and SUM, MIN, MAX or AVG of a measure is the measure itself. COUNT is not answered.
  */
 public class CubeCatalog implements Catalog {
+    /** Aggregates that give back a measure unchanged when every group is one cell of the cube. */
+    private static final String[] CELL_AGGREGATES = { "SUM", "MIN", "MAX", "AVG" };
+
     private final SsasConnection connection;
 
     public CubeCatalog(SsasConnection connection) {
@@ -32,10 +35,15 @@
             ExpressionList items = new ExpressionList();
             for (Object o : s.getColumns()) {
                 Expression e = (Expression) o;
-                if (e instanceof FunctionExpression && e.getName().equalsIgnoreCase("SUM")
-                        && ((FunctionExpression) e).getArguments().size() == 1
-                        && ((FunctionExpression) e).getArguments().get(0) instanceof ColumnReference) {
-                    Expression m = ((FunctionExpression) e).getArguments().get(0);
+                if (e instanceof FunctionExpression && isAggregate(e.getName())) {
+                    FunctionExpression f = (FunctionExpression) e;
+                    String aggregate = f.getName().toUpperCase();
+                    if (!isCellAggregate(aggregate))
+                        throw new OlapException("CubeCatalog", aggregate + " cannot be read from a cube; use SUM, MIN, MAX or AVG.");
+                    if (f.getArguments().size() != 1 || !(f.getArguments().get(0) instanceof ColumnReference))
+                        throw new OlapException("CubeCatalog", aggregate + " must take one measure column.");
+                    // Over one cell of the cube the aggregate is the measure itself.
+                    Expression m = f.getArguments().get(0);
                     e = new ColumnReference(m.getTable(), m.getName(), e.getAlias(), null, m.isQuoted());
                 } else if (e instanceof ColumnReference && !containsColumn(s.getGroupBy(), e.getName())) {
                     throw new OlapException("CubeCatalog", "The column [" + e.getName() + "] must be in GROUP BY or in SUM.");
@@ -45,7 +53,9 @@
             // A GROUP BY level that is not selected is read too, and left out of the result.
             int selected = items.size();
             for (Object g : s.getGroupBy()) {
-                if (g instanceof ColumnReference && !containsColumn(items, ((Expression) g).getName())) items.add(g);
+                if (!(g instanceof ColumnReference))
+                    throw new OlapException("CubeCatalog", "GROUP BY can only name level columns.");
+                if (!containsColumn(items, ((Expression) g).getName())) items.add(g);
             }
             s.setColumns(items);
             s.setGroupBy(new ExpressionList(), s.getGroupByMode());
@@ -69,4 +79,13 @@
         for (Object g : groups) if (g instanceof ColumnReference && ((Expression) g).getName().equalsIgnoreCase(name)) return true;
         return false;
     }
+
+    private static boolean isCellAggregate(String name) {
+        for (String a : CELL_AGGREGATES) if (a.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    private static boolean isAggregate(String name) {
+        return isCellAggregate(name) || "COUNT".equalsIgnoreCase(name);
+    }
 }
